App records built from a launcher activity often have no size or install date when the app is installed only in the work profile. The package lookups answer for the current user, they fail, and the record gets 0 for both. Sorting by size or date, or showing them, is then wrong for these apps. We want the install date to come from the app's own profile entry where it is known, and the size to be estimated from the installed APK files when the normal lookup fails. An APK estimate under one megabyte should count as 1. Zero should remain only when nothing is known.

toAppInfo fills two numeric fields, appSize and installDate, from package lookups wrapped in runCatching. When a lookup fails, getOrNullAndLog gives null and the elvis operator turns it into 0L. That keeps the record buildable, but it also hides that another source for the same fact is at hand: the LauncherActivityInfo the function is called on.

The install date is the clearest case. The present code calls packageManager.getPackageInfo(packageName, 0) and reads firstInstallTime. That call answers for the user the launcher runs as and takes no user handle. If a package exists only in the work profile, the platform throws NameNotFoundException, and the date becomes 0. If the package exists in both profiles, the work entry gets whatever date the personal copy has.

The size has a similar gap. From API 26 on, launcherApps.getAppSizeInMegabytes gets the user handle, so it can look in the right profile. Below API 26 the code goes through packageManager.getAppSizeInMegabytes with the package name alone, so it probably fails for a work-only package in the same way. On any API level, a lookup that throws or returns null ends as 0, with no second attempt.

LauncherActivityInfo already carries what is needed. Its own firstInstallTime property belongs to the entry being converted, and its applicationInfo names the installed APK files through sourceDir and splitSourceDirs. Both exist on every API level that has LauncherActivityInfo, so no version check is needed. Neither needs a new parameter either, because toAppInfo already receives the LauncherApps and PackageManager that the existing lookups use.

For the date I put the activity's own firstInstallTime first and keep getPackageInfo as the second choice. The platform can return 0 from firstInstallTime when it does not find the package, and some releases may still resolve it through the current user. I therefore treat a value that is not positive as unknown and move on. A real install time is never 0, so this loses nothing. For a personal app, both sources describe the same package for the same user, so I expect the date to be unchanged.

For the size I keep the opposite order. The existing lookup stays first, with the same API 26 branch, so an app whose size is found today keeps that number. Only a null result leads to the APK files. I do not treat a returned 0 as a failure, because getAppSizeInMegabytes probably rounds small apps down, and a successful answer should not be second-guessed. That helper may also count more than APKs, so the fallback is an estimate, and the KDoc says so.

I considered passing PackageManager.MATCH_UNINSTALLED_PACKAGES to getPackageInfo, since that flag can reveal packages the current user does not have. It would still answer for the current user, it would do nothing for the size, and its meaning has shifted between platform releases. Another idea is the modification time of the APK as a last resort for the date. That time changes on each update, so it would present an update date as an install date, and I prefer an honest 0.

Take a work-only app whose activity reports a firstInstallTime of 1700000000000. Today getPackageInfo throws, getOrNullAndLog yields null, and installDate is 0. With the new order the first source returns 1700000000000, which is positive, so installDate is 1700000000000 and getPackageInfo is not called at all. If the activity reported 0 instead, getPackageInfo would still be asked, it would throw, and installDate would be 0 as it is now.

Suppose the size lookup fails for an app with a base APK of 5242880 bytes and one split of 3145728 bytes. Today appSize is 0. The fallback adds both files to 8388608 bytes, divides by 1048576, and gives 8. With a single APK of 600000 bytes the integer division alone would give 0, which would look like an unknown size again, so the result is raised to 1. If the files cannot be found, File.length returns 0 for each of them, the sum is 0, and appSize stays 0.

Some platform details need care. splitSourceDirs is null for an app without splits, so it goes through orEmpty, and sourceDir is added through listOfNotNull in case it is missing. The file access sits inside runCatching with getOrNullAndLog, like the other lookups, so a SecurityException from the file system is logged and cannot stop the record from being built. Measuring files is extra disk work, but it happens only after the normal lookup has failed.

I move both lookups out of toAppInfo into private extensions, because each now has an ordered set of sources and the function would otherwise be mostly fallback logic. toAppInfo then only assembles the record, and appSize and installDate each name the function that finds them. The comments follow: the header no longer says that size and install date simply fall back to zero, and the KDoc of toAppInfo states when a 0 remains. The megabyte divisor becomes a named constant with the reason for its unit. I still have to check that getAppSizeInMegabytes also divides by 1024 * 1024, so that both sources use one scale.

Tests with mocked platform classes should pin down the order of the sources. For the date, a positive firstInstallTime must win over a different getPackageInfo value, a 0 must lead to getPackageInfo, and two failures must give 0. For the size, a successful lookup must be kept even when the APK files have another size, and a failed lookup with temporary files for the base and a split must give their sum in megabytes. A small file must give 1, and missing files must give 0. One case with splitSourceDirs set to null is worth having, since that is the normal state for an app without splits.

@@ -1,12 +1,13 @@
 /*
  * Extensions that read label, profile, icon, size and install time from a LauncherActivityInfo and
- * turn it into AppData keys or full AppInfo records. In toAppInfo, size and install date fall back
- * to zero, the label gets the user badge, and the icon bitmap from the BitmapProcessor is handed
- * to createIconFile for a stored path.
+ * turn it into AppData keys or full AppInfo records. In toAppInfo, size and install date are tried
+ * from more than one source before they become zero, the label gets the user badge, and the icon
+ * bitmap from the BitmapProcessor is handed to createIconFile for a stored path.
  */
 package com.garberia.launcher.interactors.extensions
 
 import android.content.ComponentName
+import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
@@ -20,11 +21,17 @@
 import com.garberia.launcher.interactors.models.AppData
 import com.garberia.launcher.models.AppInfo
 import timber.log.Timber
+import java.io.File
 
 /**
  * Passed to getIcon and getBadgedIcon, where zero asks for the default density.
  */
 private const val DEFAULT_ICON_DENSITY = 0
+
+/**
+ * Converts the byte length of APK files to the megabytes stored in AppInfo.
+ */
+private const val BYTES_IN_MEGABYTE = 1024L * 1024L
 
 fun LauncherActivityInfo.getLabelOrBadged(packageManager: PackageManager): String = packageManager
 	.getUserBadgedLabel(label, user)
@@ -77,7 +84,59 @@
 	)
 
 /**
- * customLabel always starts as null here.
+ * From API 26 on, size comes from LauncherApps with the user handle, before that from
+ * PackageManager, which is asked without a user. If that gives null, the size of the APK files
+ * serves as an estimate.
+ */
+private fun LauncherActivityInfo.loadSizeInMegabytes(
+	launcherApps: LauncherApps,
+	packageManager: PackageManager
+): Long {
+	val packageName = componentName.packageName
+	val reportedSize = runCatching {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			launcherApps.getAppSizeInMegabytes(packageName, user)
+		else
+			packageManager.getAppSizeInMegabytes(packageName)
+	}.getOrNullAndLog()
+
+	return reportedSize
+		?: runCatching { applicationInfo.getApkSizeInMegabytes() }.getOrNullAndLog()
+		?: 0L
+}
+
+/**
+ * Base and split APKs together. Anything below one megabyte counts as 1, so that 0 always means
+ * that no file was found.
+ */
+private fun ApplicationInfo.getApkSizeInMegabytes(): Long {
+	val apkPaths = listOfNotNull(sourceDir) + splitSourceDirs.orEmpty()
+	val sizeInBytes = apkPaths.map { File(it).length() }.sum()
+
+	return when (sizeInBytes) {
+		0L -> 0L
+		else -> (sizeInBytes / BYTES_IN_MEGABYTE).coerceAtLeast(1L)
+	}
+}
+
+/**
+ * The activity's own install time comes first, because PackageManager only answers for the current
+ * user. The platform may report 0 for an unknown time, so 0 leads to the next source.
+ */
+private fun LauncherActivityInfo.loadInstallTime(packageManager: PackageManager): Long {
+	val activityInstallTime = runCatching { firstInstallTime }
+		.getOrNullAndLog()
+		?.takeIf { it > 0L }
+
+	return activityInstallTime
+		?: runCatching { packageManager.getPackageInfo(componentName.packageName, 0).firstInstallTime }
+			.getOrNullAndLog()
+		?: 0L
+}
+
+/**
+ * customLabel always starts as null here. A failed size or install time lookup leaves 0 only when
+ * the other sources do not know the value either.
  */
 internal fun LauncherActivityInfo.toAppInfo(
 	launcherApps: LauncherApps,
@@ -87,17 +146,6 @@
 ): AppInfo {
 	val packageName = componentName.packageName
 	val userUid = user.uid
-	// From API 26 on, size comes from LauncherApps with the user handle, before that from
-	// PackageManager; a null result becomes 0.
-	val size = runCatching {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			launcherApps.getAppSizeInMegabytes(packageName, user)
-		else
-			packageManager.getAppSizeInMegabytes(packageName)
-	}.getOrNullAndLog() ?: 0L
-	// firstInstallTime of the package, or 0L when getOrNullAndLog yields null.
-	val itemInstallTime = runCatching { packageManager.getPackageInfo(packageName, 0).firstInstallTime }
-		.getOrNullAndLog() ?: 0L
 
 	return AppInfo(
 		packageName = packageName,
@@ -105,8 +153,8 @@
 		icon = createIconFile(loadIconBitmapOrNull(bitmapper), "appIcon.$packageName.$name$userUid"),
 		activityName = name,
 		uid = userUid,
-		appSize = size,
-		installDate = itemInstallTime,
+		appSize = loadSizeInMegabytes(launcherApps, packageManager),
+		installDate = loadInstallTime(packageManager),
 		customLabel = null
 	)
 }
